The launch tests cover a stalled service only for a new user. There, the non-cancelable communication error's OK leads to the start screen. Nothing checks what a user with a saved registration gets when the service stops answering during the splash. That user should still reach the main screen after pressing OK, and should not be sent back to sign-up. A regression on this path would only show up in the field. The stalled-service setup and the dialog checks should be shared, so that both cases use exactly the same conditions.

The test class has two happy-path cases and one failure case. The failure case opens a raw socket to the local service on port 18480 and writes a PUT header announcing a 100-byte body that never comes. It then sleeps 200 ms so the service takes that request. While the socket is still open, it builds the splash and waits for an alert dialog to appear. After the try block it checks that the dialog shows the communication error text and is not cancelable. It presses OK and expects the start screen.

Its own comment points at the gap: "With no registration saved, going on from the error dialog ends on the start screen, like a new user." That describes one of the two branches the splash can take. The other branch, a saved registration that should lead to the main screen, is only exercised while the service answers, in registeredUserGetsTheMainScreen. If the error path in the splash ever ignored the saved registration after a timeout, no test would catch it. A returning user would then be pushed to the start screen, or given a one-time key meant for sign-up. That is the case I want to pin down.

The new test repeats the stalled-service setup with a registration saved first. Copying the socket block into a second test method would duplicate about fifteen lines of fiddly timing code: the header bytes, the flush, the pause, and the rule that the wait must sit inside the try block. Instead, I move that block into a private static helper that returns the splash once the dialog has shown. The dialog lookup and its two checks, the message text and non-cancelable, go into a second small helper that returns the dialog. The existing test then reads as three steps, stall, check the dialog, press OK. The new test has the same shape, with a saved registration in front and a different destination at the end.

The helper has to keep the ordering the current code depends on. The splash must be built and the dialog awaited while the socket is open, because closing it would let the service finish or drop the stalled request, and the fetch might succeed. So the return statement sits inside the try-with-resources. The socket closes only after the wait has passed. The comment about the wait sitting inside the try block moves with the code, and stays true. The method-level comment that explained the never-answered request moves onto the helper, since that is where the mechanism now lives. The test's own comment keeps only what it asserts.

Ordering matters in the new test too. The registration is made with SignUpTest.registerOnServer(), which talks to the service. The service probably cannot serve it once the stalled request holds it, because the whole failure test rests on that. So the registration has to happen and be saved through AppPreferenceManager.saveRegisterResult before the helper opens the socket. I say so in a comment, so nobody reorders the lines later and ends up with a test that hangs in registration instead of in the splash.

For the destination check, I mirror registeredUserGetsTheMainScreen. The next started intent names MainActivity, carries no "onetimeKey" extra, and the splash is finishing. The missing one-time key is a useful extra check here. On the error path the splash never got a key from the service, and it probably should not invent or forward anything sign-up related to a registered user. The new-user failure case keeps its start-screen assertion unchanged. It still checks the dialog text against R.string.communication_error_message and that the dialog is not cancelable, now through the shared helper. No assertion is dropped or loosened.

Take the two cases side by side. Today, with no saved registration, the stall gives a dialog with the communication error text, isCancelable false, and OK leads to StartActivity with the splash finishing. That stays exactly the same. With a saved registration there is no test at all today. After the change, the same stall must give the same dialog, and OK must lead to MainActivity with no onetimeKey extra and the splash finishing.

One edge I considered is leftover state between tests. ShadowAlertDialog.getLatestAlertDialog could in principle return a dialog from a previous test. Robolectric resets its shadows per test, and the existing test already relies on that, so the helper's wait for a non-null dialog works the same in both cases. Saved preferences are probably reset per test as well, which the happy-path tests already depend on. The new test saves its registration explicitly, and the old one relies on none being saved.

The file's header comment currently says the communication error's OK "still opens the start screen". That becomes incomplete once the registered case is covered, so I reword it. The OK now leads on to the start screen for a new user, and to the main screen when a registration is saved. The class-level javadoc about job 1 stays accurate as it is.

No imports change. Socket, OutputStream, StandardCharsets, ShadowAlertDialog, AlertDialog and DialogInterface are all already used. The helpers are private and static, so nothing outside the class sees them. The existing test method keeps its name, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Starts the splash activity against the local service and checks where it leads. A new user gets
  * the start screen with a one-time key the service accepts, and a saved registration goes straight
  * to the main screen. A stalled service gives a non-cancelable communication error whose OK still
- * opens the start screen. The service is started before each test.
+ * goes on: to the start screen for a new user, and to the main screen when a registration is
+ * saved. The service is started before each test.
  */
 package com.velnebex.life.water;
 
@@ -66,13 +67,40 @@
     assertTrue(splash.isFinishing());
   }
 
-  /**
-   * The service takes a request and never answers it (its handler waits for a body that does not
-   * come), so the fetch times out: the communication error shows, and its OK still goes on.
-   */
+  /** The fetch times out on the stalled service: the communication error shows, and its OK still goes on. */
   @Test
   public void serviceNotAnsweringShowsTheCommunicationErrorWhoseOkGoesOn() throws Exception {
-    Activity splash;
+    Activity splash = splashWithStalledService();
+    AlertDialog dialog = communicationError(splash);
+
+    // With no registration saved, going on from the error dialog ends on the start screen, like a
+    // new user.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Intent next = Screens.nextStarted(splash);
+    assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
+  /** A saved registration still leads to the main screen when the OK of the communication error goes on. */
+  @Test
+  public void registeredUserWhoseServiceStopsAnsweringGoesOnToTheMainScreen() throws Exception {
+    // The registration is made while the service still answers; the stall has to come after it.
+    AppPreferenceManager.saveRegisterResult(SignUpTest.registerOnServer());
+    Activity splash = splashWithStalledService();
+    AlertDialog dialog = communicationError(splash);
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Intent next = Screens.nextStarted(splash);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(next.hasExtra("onetimeKey"));
+    assertTrue(splash.isFinishing());
+  }
+
+  /**
+   * Builds the splash while the service takes a request and never answers it (its handler waits
+   * for a body that does not come), so the fetch times out. Returns once the dialog has shown.
+   */
+  private static Activity splashWithStalledService() throws Exception {
     // The header announces a 100-byte body that is never written, and the socket stays open
     // through the splash run.
     try (Socket stall = new Socket("127.0.0.1", 18480)) {
@@ -82,20 +110,19 @@
       out.flush();
       // The pause gives the service time to take the stalled request before the splash is built.
       Thread.sleep(200);
-      splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
       // The wait sits inside the try block, so the dialog must appear while the socket is still
       // open.
       assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+      return splash;
     }
+  }
+
+  /** The latest dialog, checked to be the non-cancelable communication error. */
+  private static AlertDialog communicationError(Activity splash) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(splash.getString(R.string.communication_error_message), shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
-
-    // With no registration saved, going on from the error dialog ends on the start screen, like a
-    // new user.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Intent next = Screens.nextStarted(splash);
-    assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    return dialog;
   }
 }
